Once a round has been played, nothing in the plugin entry point can put the arena back for the next round. Touched blocks are only restored when the plugin shuts down. The finishing names are set to the placeholder text only on enable, so a second round starts with the previous round's names. The lists of decaying, touched and idle entries also keep growing. The rest of the plugin needs one public way to reset the arena between rounds without restarting the server. Shutdown should still restore the blocks exactly as it does today.

Today `Main` holds all the round state the listeners share: the `state` string, the three finishing names `one`, `two` and `three`, and the lists `nomove`, `blocks`, `repair` and `players`. The finishing names get their starting value in exactly one place. At the end of `onEnable`, each is set to `config.getString("placeholder")`. Touched blocks are put back in exactly one place too: `onDisable` walks `repair` and sets each block to the `block-type` material with the `state-1` data.

This means a server can really play only one clean round per plugin enable. After the first game, the finishing names still hold whatever the death and quit handling wrote into them. Nothing here writes the placeholder back, so the next end-of-game message could show stale names for places the next round has not decided yet. The decay handling probably does not reset them either, but that still has to be checked.

The floor also stays broken until the plugin is disabled, because restoring lives only in `onDisable`. And `repair` is documented as never dropping entries, so it only grows across rounds.

What is missing is a single public reset that other code can call when a round is over. It should:
- restore every touched block,
- empty `blocks`, `repair` and `nomove`,
- put the three names back to the placeholder text.

I split this into three public methods:
- `restoreBlocks` does only the block work.
- `resetPlaces` does only the names.
- `resetArena` calls both and clears the lists.

`onEnable` then calls `resetPlaces` instead of repeating the three assignments, so the starting value of the names is defined in one place. `onDisable` calls `restoreBlocks` only. On shutdown, clearing the lists or resetting names changes nothing anyone could observe, and it keeps `onDisable` doing what it does now.

I leave `state` and `players` alone in the reset on purpose. `players` is filled by join handling and shrunk by death and quit handling, and `state` is compared against "lobby" and "ingame" by the listeners. When a round moves between those states is their decision, not the arena's. Resetting them here would quietly override the round flow.

Inside `restoreBlocks` I make two small changes to the loop that `onDisable` has today.

First, the config values are read once per call rather than once per block. `Material.valueOf(config.getString("block-type"))` and the `state-1` byte are the same for every block, so parsing them in the loop is wasted work.

Reading them up front has one catch. With an empty `repair`, the old loop never touched the config at all. A missing or bad `block-type` would then throw even though there is nothing to restore. So the method returns early when `repair` is empty, which keeps that case quiet exactly as before. When `repair` is not empty, a bad `block-type` throws the same `IllegalArgumentException` it threw at the first block before.

Second, the loop iterates over a `LinkedHashSet` copy of `repair`. Walk handling adds to `repair` without checking whether the block is already there, while the decay handling checks with `contains`. So one block can sit in the list several times. Setting it twice gives the same result as setting it once, so the set copy is purely about doing each block once. It keeps first-touched order and relies on Bukkit blocks comparing by world and position. This needs a new `java.util.LinkedHashSet` import.

Working on a copy also means the loop never iterates the live list. That changes nothing here, because `resetArena` clears `repair` only after restoring has finished.

Two examples, assuming a config with block-type WOOL and state-1 0.

In the first, one floor block was walked over twice, so `repair` holds it twice. Under the present lines, `onDisable` sets it to WOOL with data 0 two times. Under the new lines, shutdown sets it once, with the same final result. If `resetArena` is called instead, the block is set once and afterwards `repair`, `blocks` and `nomove` are all empty.

In the second, a round ends with `one` holding the name of the round's winner. Under the present lines, that name stays until the plugin is re-enabled. After `resetArena`, `one`, `two` and `three` again equal `config.getString("placeholder")`, just as they do right after enable.

The comments have to follow the new behaviour. The file header says `onDisable` resets every touched block. That stays true, but it should also mention that the arena can now be reset between rounds.

The comment on `blocks` and `repair` says `repair` keeps every block ever touched. That becomes false once `resetArena` clears it, so it should say "since the arena was last reset".

The comment inside the old loop explained that air blocks come back because `repair` never drops entries. Only its first half stays true, so I keep that half.

There is one edge case for callers. The decay handling probably runs on scheduled tasks that hold block references and call `blocks.remove` and `repair.add` when a block finishes. If `resetArena` runs while such a task is still pending, that task can put a block back into `repair` after the reset. That block would then be restored again on the next reset or on shutdown, which is harmless but worth knowing. The intended use is to call the reset once a round is over, after the last player has finished.

No existing caller changes behaviour:
- `saveConf` is untouched.
- The public lists keep their names and types.
- Code that only reads `blocks` or `nomove` sees the same contents until someone calls the new reset.
- The existing test expects `blocks` to be empty in its scenario, and nothing here adds to `blocks`.

A test should pin down several things:
- A block present twice in `repair` is set exactly once by `restoreBlocks`.
- `restoreBlocks` on an empty `repair` does not read `block-type` and does not throw.
- After `resetArena`, `blocks`, `repair` and `nomove` are empty.
- After `resetArena`, the three names equal the placeholder string.
- `resetArena` leaves `state` and `players` unchanged.

@@ -2,7 +2,8 @@
  * Acts as the plugin entry point and holds the state every listener reads: the round state string,
  * the three finishing names, the lists of idle players, decaying blocks, touched blocks and round
  * players, and the loaded config. onEnable writes the default config, registers the listeners and
- * /lrs, loads the YAML and fills in missing list defaults. onDisable resets every touched block.
+ * /lrs, loads the YAML and fills in missing list defaults. onDisable resets every touched block,
+ * and resetArena puts blocks, lists and finishing names back for a new round without a restart.
  */
 package me.sellalor.lrs;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,7 +41,7 @@
     public ArrayList<Player> nomove = new ArrayList<>();
     /**
      * Holds blocks currently decaying; each is dropped once it turns to air, while repair keeps
-     * every block ever touched.
+     * every block touched since the arena was last reset.
      */
     public ArrayList<Block> blocks = new ArrayList<>();
     public ArrayList<Block> repair = new ArrayList<>();
@@ -84,19 +86,52 @@
         			"              &c&lTHIRD: %3rd"," "," ","&a&m---------------------------------------"));
         	saveConf();
         }
-        one = config.getString("placeholder");
-        two = config.getString("placeholder");
-        three = config.getString("placeholder");
+        resetPlaces();
     }
     
     public void onDisable() {
     	// restore every touched block to its first state
-    	for(Block b : repair) {
-    		// Blocks that already turned to air are set back too, since repair never drops
-    		// entries.
-    		b.setType(Material.valueOf(config.getString("block-type")));
-    		b.setData((byte) config.getInt("state-1"));
+    	restoreBlocks();
+    }
+    
+    /**
+     * Puts the arena back for a new round without a restart: every touched block is restored to
+     * its first state, the decaying, touched and idle lists are emptied and the three finishing
+     * names go back to the placeholder text. The round state and the round players stay as they
+     * are.
+     */
+    public void resetArena() {
+    	restoreBlocks();
+    	blocks.clear();
+    	repair.clear();
+    	nomove.clear();
+    	resetPlaces();
+    }
+    
+    /**
+     * Sets every touched block back to its first state. A block touched more than once is set
+     * only once, and nothing is read from the config when no block was touched.
+     */
+    public void restoreBlocks() {
+    	if(repair.isEmpty()) {
+    		return;
     	}
+    	Material type = Material.valueOf(config.getString("block-type"));
+    	byte data = (byte) config.getInt("state-1");
+    	for(Block b : new LinkedHashSet<>(repair)) {
+    		// Blocks that already turned to air are set back too.
+    		b.setType(type);
+    		b.setData(data);
+    	}
+    }
+    
+    /**
+     * Sets the three finishing names back to the placeholder text for places not yet decided.
+     */
+    public void resetPlaces() {
+    	one = config.getString("placeholder");
+    	two = config.getString("placeholder");
+    	three = config.getString("placeholder");
     }
     
     public void saveConf() {
